The goal pager only notices a new day when the screen is resumed. If it stays open across midnight, the newest page is still yesterday and the header describes the wrong day until the user leaves and comes back. Any new-day event also throws the user onto the newest page, even while they are reading an older one.

While the screen is open, the pager should pick up a date change by itself and announce it to the app as usual. Users on the newest page move to the new day; users on an older page stay there, without a swipe being interrupted. Returning on a new day should still open the newest page.

The present code checks for a day change in one place, `onResume`. It compares the stored `today` string with the current date, and when they differ it refreshes the string and posts `NewDayEvent`. The subscriber `onNewDayEvent` then builds a new `DailyPagerAdapter` and selects the last page. That works for someone who puts the phone down at night and opens the app in the morning. It does nothing for someone who has the screen open when midnight passes.

Take a concrete case. The pager has ten pages, indices 0 to 9, built on 10 March, and the user sits on page 9. Midnight passes with the screen open. No lifecycle callback runs, so under the present lines `today` still says 10 March, the adapter still has ten pages, and `scrollToToday` still goes to index 9, which is now yesterday. Only the next `onResume` repairs it, unless something else happens to post the event first.

The obvious step is to run the same check from a trigger that fires while the screen is visible. The platform broadcasts `ACTION_DATE_CHANGED` when the date rolls over, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` when the user or the network moves the clock. All three can lead to the same comparison, because a broadcast that does not change the date simply finds `today` still current and posts nothing. I prefer this to a timer posted for midnight: a delayed message has to be recalculated whenever the clock or zone changes, and it runs on uptime, which stops while the device sleeps.

The receiver belongs between `onStart` and `onStop`. `onStart` is already overridden and does nothing but call super, and the matching `onStop` keeps registration paired. I do not want it alive longer than that, since a stopped screen has no one looking at it and the check in `onResume` covers the return. Using `onResume` and `onPause` instead would miss a rollover while something translucent sits on top of a screen that is still visible.

Triggering the event earlier exposes a second weakness. `onNewDayEvent` always selects the last page. On resume that is sensible, because the user is arriving. In the middle of a session it is rude: someone comparing last week's figures on page 4 at midnight would be thrown to page 10. So the subscriber needs to know whether the user is coming back or already there.

I considered marking the event as coming from the receiver, but a `NewDayEvent` posted by some other part of the app would then still pull the reader away. The state of the screen is a better criterion than the sender. A flag goes up in `onResume` after the date check has posted, and comes down in `onStop`. An event that arrives while it is up keeps an older page; one that arrives while it is down goes to the newest page, exactly as today.

The flag has to be read when the event is delivered, not inside the runnable handed to `runOnUiThread`. If that call queues the runnable, `onResume` has already raised the flag by the time it runs, and a morning return would look like a rollover in progress. This relies on the bus delivering synchronously from `post`, which is probably so but should be checked. Since the existing comment says events may come from any thread, I make the field volatile.

With the flag up, the page choice is simple. If the current item is the last one of the old adapter, the user was looking at the current day and follows it to the new last page. Otherwise the same index is kept, because pages run oldest to newest and a new day is added at the end. In the example, page 9 becomes page 10 and page 4 stays page 4. Under the present lines both users would land on 10 whenever the event finally arrived.

The clock can also move backwards, and then the new adapter may have fewer pages. I take the smaller of the kept index and the new last index, so a user on page 4 whose pager shrinks to three pages lands on page 2. That is probably what `ViewPager` would do with an index past the end anyway, but the header call needs the real index as well, so it has to be computed here.

The header needs attention too. Setting an adapter returns `ViewPager` to item 0, and selecting item 0 afterwards does not count as a change, so the listener is not called. A reader held on page 0 would keep the old title, and a title that depends on the current day would go stale. Calling `onPageSelected` directly after the selection settles it. For other pages it runs twice, which only sets the same texts again.

Swapping the adapter while a finger is on the pager is the remaining hazard. It would snap the view out from under the swipe, and the current item may be about to change. `onPageScrollStateChanged` is an empty override at present, so I use it to remember the state and to run a postponed rebuild once the pager is idle. That rebuild goes through `viewPager.post`, because the callback comes from inside the pager's own scroll handling. Deciding at that point also means that someone swiping from page 9 to page 8 across midnight stays on 8.

A postponed rebuild must not get lost. If `today` were refreshed before posting, as it is now, a user who left in the middle of a swipe would come back to a check that sees nothing to do and a pager without the new day. So `today` is written at the moment the adapter is built, and it then means the day the pager was built for. If the rebuild never ran, the next resume posts again and opens the newest page. In that narrow case other subscribers hear the event twice, which I accept over a stale pager. The same placement means that an event from elsewhere also brings `today` up to date.

Stopping also resets the remembered scroll state, because a pager detached in the middle of settling may never report idle, and a later rollover would then wait for a swipe that might not come. The posted runnable checks that the screen is still in the foreground before it touches the child fragment manager. For callers nothing changes in how the fragment is made: `MainActivity` refers to it by class and the test support casts to it, and the constructor and public methods keep their signatures. Subscribers to `NewDayEvent` will now hear it at the rollover instead of at the next resume.

A test should pin down the four outcomes: with the screen open, newest page moves to the new newest, older page stays, and page 0 stays with a refreshed title; after a stop and a return on a later date, any page goes to the newest. Two further cases are worth having: a new day during a drag leaves the adapter alone until idle, and a time broadcast on the same date posts nothing.

@@ -4,14 +4,19 @@
  * once and kept, while bus registration runs from onCreateView to onDestroyView, so the @Subscribe
  * methods only act while a view exists. Bus events rebuild the pager when a new day starts, jump
  * to a picked date by counting days from the user's registration date, and show a dialog or a
- * toast for upload states. onResume posts NewDayEvent itself when the stored date is no longer
- * today, and the header buttons open the calendar and statistics screens.
+ * toast for upload states. When the stored date is no longer today, NewDayEvent is posted from
+ * here: by onResume on a return to the screen, and by a date receiver while the screen is open. A
+ * return opens the newest page, while a day change on the open screen leaves an older page in
+ * place. The header buttons open the calendar and statistics screens.
  */
 package com.yf.smart.weloopx.module.goal.fragment;
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.format.DateUtils;
@@ -61,10 +66,36 @@
     private ImageView btnLeft;
     private ImageView btnRight;
     /**
-     * Date string in TimeUtil.datePattern from creation or the last day change, compared in
-     * onResume to detect that midnight has passed.
+     * Date string in TimeUtil.datePattern from creation or the last rebuild of the pager, compared
+     * in postIfDayChanged to detect that midnight has passed.
      */
     private String today;
+
+    /**
+     * True from the end of onResume until onStop. A new day that arrives meanwhile must not take
+     * the user away from an older page. Volatile because bus events may arrive on any thread.
+     */
+    private volatile boolean inForeground = false;
+
+    /**
+     * Last state reported by the pager, one of the ViewPager.SCROLL_STATE constants.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Set when a new day arrived during a swipe and the pager still has to be rebuilt.
+     */
+    private boolean rebuildPending = false;
+
+    /**
+     * Registered from onStart to onStop, so a date change is noticed without leaving the screen.
+     */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            postIfDayChanged();
+        }
+    };
     
     /**
      * Midnight of the registration date, built lazily by getCalendar and then cached for the
@@ -169,7 +200,22 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        if (state != ViewPager.SCROLL_STATE_IDLE || !rebuildPending) {
+            return;
+        }
+
+        // Posted because this callback comes from inside the pager's own scroll handling, where
+        // its adapter should not be replaced.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // After a stop the next onResume finds the old date and rebuilds instead.
+                if (rebuildPending && inForeground) {
+                    rebuildPager(true);
+                }
+            }
+        });
     }
 
     private void initHeader() {
@@ -216,20 +262,68 @@
     @Subscribe
     public void onNewDayEvent(final NewDayEvent event) {
 
+        // Read on delivery and not inside the runnable: onResume raises the flag right after its
+        // own post, so a queued runnable would take a return to the screen for an open one.
+        final boolean keepPage = inForeground;
+
         // Bus events may arrive on any thread, and the pager must be changed on the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Logger.info("GoalFragment", "onNewDayEvent");
 
-                // A new adapter is built and stored in the field as well, so its count includes
-                // the new day and later getHappenDate calls read from it; then the newest page is
-                // selected again.
-                viewPager.setAdapter(pagerAdapter = new DailyPagerAdapter(getChildFragmentManager()));
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-
+                // Replacing the adapter would cut a running swipe short, so the rebuild waits
+                // until onPageScrollStateChanged reports that the pager is idle.
+                if (keepPage && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    rebuildPending = true;
+                    return;
+                }
+
+                rebuildPager(keepPage);
             }
         });
+    }
+
+    /**
+     * Posts NewDayEvent when the pager was built for a day that is no longer today. The stored
+     * date is only renewed by rebuildPager, so a rebuild that never ran is asked for again.
+     */
+    private void postIfDayChanged() {
+        if (DateHelper.isToday(today)) {
+            return;
+        }
+
+        Logger.info("GoalFragment", " postIfDayChanged() today=" + today);
+        BusProvider.getBus().post(new NewDayEvent());
+    }
+
+    /**
+     * Replaces the adapter so that its pages match the current date.
+     *
+     * @param keepPage true to stay on an older page; the newest page always moves on to the new
+     *                 newest one
+     */
+    private void rebuildPager(boolean keepPage) {
+        int current = viewPager.getCurrentItem();
+        boolean wasNewest = current >= pagerAdapter.getCount() - 1;
+
+        rebuildPending = false;
+        today = TimeUtil.formatNow(TimeUtil.datePattern);
+
+        // The new adapter is stored in the field as well, so its count includes the new day and
+        // later getHappenDate calls read from it.
+        pagerAdapter = new DailyPagerAdapter(getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+
+        // New days are added at the end, so an older day keeps its index. The upper bound matters
+        // when the clock was set back and there are fewer pages than before.
+        int newest = pagerAdapter.getCount() - 1;
+        int page = keepPage && !wasNewest ? Math.min(current, newest) : newest;
+        viewPager.setCurrentItem(page);
+
+        // setAdapter goes back to page 0 and selecting page 0 again is not reported to the
+        // listener, so the header is refreshed directly.
+        onPageSelected(page);
     }
 
     @Subscribe
@@ -351,14 +445,11 @@
         super.onResume();
         Logger.info("GoalFragment", " onResume()");
         deviceConnected= DeviceUtils.isWN08B08Device();
-        // Clearing the stored date before posting means later resumes on the same day do not post
-        // again; the event reaches this fragment's own onNewDayEvent because it is registered from
-        // onCreateView onward.
-        if (!DateHelper.isToday(today)) {
-            Logger.info("GoalFragment", " onResume() today=" + today);
-            today = TimeUtil.formatNow(TimeUtil.datePattern);
-            BusProvider.getBus().post(new NewDayEvent());
-        }
+        // The event reaches this fragment's own onNewDayEvent because it is registered from
+        // onCreateView onward. After a stop the flag is still down here, so a return on a new day
+        // opens the newest page.
+        postIfDayChanged();
+        inForeground = true;
     }
 
     @Override
@@ -376,12 +467,29 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Setting the clock or the time zone can change the date as well as midnight can; a
+        // broadcast that leaves the date alone is ignored by postIfDayChanged.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(dateReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(dateReceiver);
+        inForeground = false;
+        // A pager detached while settling may never report idle, which would hold back the next
+        // rebuild.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onStop();
     }
 
 
     @Override
     public void scrollToToday() {
-        // The last page is the newest day, matching what initPager and onNewDayEvent select.
+        // The last page is the newest day, the one initPager starts on.
         viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
     }
 
